The gallery shows nothing at all when the thumbnail list is missing or shorter than the captions, or when there are fewer paths than captions. Rows should still appear with whatever data is complete, and thumbnail-less rows should simply show no image.

onCreate pairs three string lists from the Intent by walking them with iterators, and the captions drive the loop. Inside it, iPath.next() and iThumbpath.next() are called without checking hasNext, and thumbpathList.iterator() is called without checking for null. If the "ThumbPaths" extra is absent, a NullPointerException is thrown. If either of the other lists is shorter than the captions, a NoSuchElementException is thrown. Either way the catch block swallows it before setListAdapter runs, so the screen stays empty, even though the captions and links that did arrive are perfectly usable.

Captions and paths belong together. A row without a path has nowhere to go when tapped, so the loop should run only while both a caption and a path remain. The thumbnail is only decoration, so it becomes optional. A missing list is treated as empty, and rows past its end get a null ThumbPath. I could pad missing paths with nulls too, but onListItemClick would then start WebViewer with a null "url". Stopping at the shorter of captions and paths is the honest choice. Callers that pass three equal-length lists, which is probably what they do today, get exactly the same rows as before.

A null ThumbPath must not reach the download pool, because downloader.getImageBitmap would be asked for nothing on every rebind of that row. In getView the uncached branch already sets the image INVISIBLE, which keeps the row height. So for a null or empty ThumbPath I return the view at that point, with no task queued, and the blank image space stays as it is. Rows that do have a thumbnail address keep the current behaviour. A test should cover a missing thumbnail extra, a short thumbnail list and a short path list.

Take captions [a,b,c], paths [p,q,r] and no ThumbPaths extra. Today the null list throws and zero rows are shown. With the change there are three rows with captions and blank image space. Now take captions [a,b,c], paths [p,q] and thumbs [t,u,v]. Today the third iPath.next() throws and the list is never attached. With the change two rows appear, a→p and b→q, both with thumbnails.

@@ -69,18 +69,19 @@
             Iterator<String> iPath=pathList.iterator();
  
             List<String> thumbpathList= getIntent().getStringArrayListExtra("ThumbPaths");
-            Iterator<String> iThumbpath=thumbpathList.iterator();
+            // Thumbnails are optional: without the extra every row simply has no thumbnail.
+            Iterator<String> iThumbpath=(thumbpathList!=null ? thumbpathList : new ArrayList<String>()).iterator();
  
             String caption;
             String path;
             String thumbpath;
-            // Entries are paired by index and the loop is driven by the captions, so the path and
-            // thumbnail lists each need at least as many entries.
-            while(iCaption.hasNext())
+            // Entries are paired by index. A caption needs a path to be opened, so the loop stops
+            // when either list runs out; rows beyond the end of the thumbnail list get none.
+            while(iCaption.hasNext() && iPath.hasNext())
             {
             	caption=iCaption.next();
             	path=iPath.next();
-            	thumbpath=iThumbpath.next();
+            	thumbpath=iThumbpath.hasNext() ? iThumbpath.next() : null;
                 list.add(new OrderMessage(caption, path, thumbpath));
                 
             }
@@ -153,6 +154,9 @@
 				// INVISIBLE rather than GONE keeps the image's space, so the row height stays the
 				// same until the thumbnail arrives.
 				imgPhoto.setVisibility(View.INVISIBLE);
+				// A row without a thumbnail address keeps the blank image space and fetches nothing.
+				if (message.ThumbPath == null || message.ThumbPath.length() == 0)
+					return view;
 				concurrentTp.execute(new Runnable() {
 					@Override
 					public void run() {
